The voucher row code says the same things several times over. The countdown label is composed separately for the first bind, for each tick and for the finish. Cancelling a holder's earlier timer is written once for tickets with time left and again for expired ones, and the valid check is repeated within a single bind. Any wording or rule change has to be made in every copy, or rows will disagree with themselves. State each rule once and make the bind easier to read, with every row looking and counting down exactly as it does today.

The countdown label has three authors today. The bind sets it with a conditional that picks either a formatted duration or "--:--", onTick sets it with the formatted duration, and onFinish sets it with "--:--". All three go through the same string resource, and the two duration versions pass the same arguments to TimeUtil.formatDuration: the milliseconds divided by 1000, then 4, then true. Nothing ties them together except that someone typed them alike.

That matters because the three take over from one another on the same view. The bind writes the first text, the ticks overwrite it, and the finish has the last word. If one copy changed its placeholder or its precision, a row would visibly change format a moment after appearing. The compiler would not notice, and a reviewer would have to compare long lines by eye.

The conditional in the bind already covers both cases: positive time gives a duration, anything else gives the placeholder. So I don't need a new rule, only one home for the existing one. I put it in a small method, showRemainingTime, which takes the holder and the milliseconds. The bind passes what it computed, onTick passes what it receives, and onFinish passes 0.

I need to be sure the shared conditional can't turn a tick into a placeholder, since onTick has no such check now. The platform's CountDownTimer calls onFinish once the time left is zero or below and calls onTick only while some is left, so a tick value is always above zero and takes the duration side. Passing 0 from onFinish always takes the other side. Both callbacks therefore produce the text they produce now.

The subtle input is the last second. With 500 milliseconds left, the present bind sees a positive number and formats 500 / 1000, which is 0 whole seconds, instead of showing "--:--". The new method has to compare milliseconds before dividing to keep that, and it does: 500 is above zero, so formatDuration gets 0, 4 and true as before. Comparing the seconds instead would look tidier and would quietly change that row.

For ordinary values, take a ticket with three hours left, 10,800,000 milliseconds. The bind calls formatDuration with 10800, 4 and true today, and through the shared method it makes the same call. For a ticket that expired five seconds ago the value is -5000, which yields "--:--" both before and after. updateCountDown starts nothing for it in either form.

The second repetition is in updateCountDown. With time left, it starts a timer, puts it in the map and cancels whatever put returned. With none left, it looks the holder up and cancels what it finds. Both branches mean that the previous timer for this holder has to stop, but each has its own lookup and null check, and the reader has to work out that they agree. Stopping the old timer is really a precondition of every call, so I do it first and unconditionally, return early when mills is zero or less, and otherwise start and store the new one.

Taking the old timer out with remove rather than get is the natural form here, and it has one internal effect worth being honest about. Suppose a holder shows the three-hour ticket and is then rebound to one that expired a minute ago. At present the timer is cancelled but its entry stays in the map until the holder gets another timer. In the new form the entry goes at that rebind. Nothing on screen depends on it, because a cancelled timer delivers no more ticks, and a later sweep over all timers simply has one fewer dead timer to cancel. The field's comment says entries are not removed, so that sentence has to change, and so does the method's description.

The order also shifts slightly: the old timer is now cancelled before the new one starts, where today the new one starts first. Binding probably always happens on the main thread, as RecyclerView expects, and the timers post their callbacks to that same thread, so no tick from either timer can land between the two steps. If anything, cancelling first is easier to reason about, since a holder never has two live timers even briefly.

The third repetition is the validity test. The bind computes isValid for the alpha and the status icon's visibility, and later spells out the comparison with TicketState.Validate again to decide on the countdown. Using isValid there makes it plain that the row's dimming and its countdown follow one decision. The comment above isValid describes only the dimming and the icon, so I widen it to mention the countdown. The under-24-hours half of the condition stays exactly as written, so a valid ticket with precisely 24 hours left still shows its date.

The status switch is not duplicated logic in the same sense, but it calls setImageResource three times and differs only in the argument. I turn it into a lookup, statusIcon, that returns the drawable for a state, with the bind making the single call. Used gives icon_used, Expiored gives icon_expired, and the default still gives 0, which clears the image. Keeping the default matters for recycled rows: without it, a valid ticket would leave the earlier ticket's icon set on the view, hidden but wrong.

I considered going further and letting updateCountDown write the initial text as well, so that the bind would make only one call. I decide against it because the bind deliberately fills the text before the timer's first tick, and a method that both formats and schedules would blur the two jobs again. I also leave alone the fact that a timer starts for any positive time even when the countdown view is hidden. It is arguably wasteful, but changing it is a separate behavioural decision, and the description keeps saying so.

Nothing outside needs to move. NewVouchersDialog constructs the adapter with its tickets and itself as the owner, and I don't touch the constructor. Both new methods are private, no new import is needed, and the string and drawable resources are the ones already referenced.

A test should pin the text for a positive, a sub-second and a negative remaining time, and check that the finish shows the same placeholder as an expired bind. It should also rebind one holder from a running ticket to an expired one and confirm that the label stays at "--:--" as time advances, and rebind from a used ticket to a valid one and confirm that the icon is cleared and hidden. Those cases cover every rule that now lives in one place.

@@ -39,7 +39,7 @@
 public class PrductVoucherAdapter extends BaseRVAdapter<PrductVoucherTicket, PrductVoucherAdapter.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger("PrductVoucherAdapter");
     /**
-     * One timer per bound holder; entries are replaced on rebind and cancelled, but not removed.
+     * At most one timer per holder; a rebind cancels and removes it before storing any new one.
      */
     private final Map<RecyclerView.ViewHolder, CountDownTimer> countDownTimers = new HashMap<>();
 
@@ -67,36 +67,39 @@
     }
 
     /**
-     * With mills above zero, starts a timer that ticks once a second, then stores it for this
-     * holder and cancels any previous one. With zero or less, only cancels the holder's existing
-     * timer and leaves the text the caller already set. A timer starts for any positive remaining
-     * time, whether or not the countdown view is visible.
+     * Cancels and removes the holder's previous timer. With mills above zero, then starts a timer
+     * that ticks once a second and stores it for this holder. With zero or less, starts nothing
+     * and leaves the text the caller already set. A timer starts for any positive remaining time,
+     * whether or not the countdown view is visible.
      */
     private void updateCountDown(ViewHolder holder, long mills) {
-        if (mills > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(mills, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is converted from milliseconds to whole seconds before
-                    // formatting.
-                    holder.binding.tvCountDown.setText(ResourceUtil.getFormattedString(R.string.backpack_label_countdown_format, TimeUtil.formatDuration(millisUntilFinished / 1000, 4, true)));
-                }
+        CountDownTimer old = countDownTimers.remove(holder);
+        if (old != null) {
+            old.cancel();
+        }
+        if (mills <= 0) {
+            return;
+        }
+        countDownTimers.put(holder, new CountDownTimer(mills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(holder, millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    holder.binding.tvCountDown.setText(ResourceUtil.getFormattedString(R.string.backpack_label_countdown_format, "--:--"));
-                }
-            }.start();
-            CountDownTimer old = countDownTimers.put(holder, countDownTimer);
-            if (old != null) {
-                old.cancel();
+            @Override
+            public void onFinish() {
+                showRemainingTime(holder, 0);
             }
-        } else {
-            CountDownTimer countDownTimer = countDownTimers.get(holder);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        }.start());
+    }
+
+    /**
+     * Writes the countdown text for the given remaining milliseconds; zero or less shows "--:--".
+     */
+    private void showRemainingTime(ViewHolder holder, long mills) {
+        // Remaining time is converted from milliseconds to whole seconds before formatting. The
+        // check is on milliseconds, so the last partial second still shows as a duration.
+        holder.binding.tvCountDown.setText(ResourceUtil.getFormattedString(R.string.backpack_label_countdown_format, mills > 0 ? TimeUtil.formatDuration(mills / 1000, 4, true) : "--:--"));
     }
 
     @Override
@@ -104,42 +107,46 @@
         holder.binding.tvDisPrice.setText(prductVoucherTicket.getDisPrice());
         holder.binding.tvExpireTime.setText(ResourceUtil.getFormattedString(R.string.backpack_label_expire_when_format, TimeUtil.formatDate(prductVoucherTicket.getExpireAt() / 1000)));
         holder.binding.tvOrderOverPrice.setText(ResourceUtil.getFormattedString(R.string.backpack_label_price_format, prductVoucherTicket.getOrderOverPrice()));
-        // Only Validate counts as usable; every other state dims the row and shows the status
-        // icon.
+        // Only Validate counts as usable and can show the countdown; every other state dims the
+        // row and shows the status icon.
         boolean isValid = TicketState.Validate == prductVoucherTicket.getStatus();
 
         holder.binding.viewContent.setAlpha(isValid ? 1.0f : 0.3f);
         holder.binding.ivStatus.setVisibility(isValid ? View.GONE : View.VISIBLE);
 
-        // Used and Expiored get their own icons; any other state clears the image with resource 0.
-        switch (prductVoucherTicket.getStatus()) {
-            case Used:
-                holder.binding.ivStatus.setImageResource(R.drawable.icon_used);
-                break;
-            case Expiored:
-                holder.binding.ivStatus.setImageResource(R.drawable.icon_expired);
-                break;
-            default:
-                holder.binding.ivStatus.setImageResource(0);
-                break;
-        }
+        holder.binding.ivStatus.setImageResource(statusIcon(prductVoucherTicket.getStatus()));
 
         // expireAt is in epoch milliseconds, the same unit as currentTimeMillis and divided by
         // 1000 for formatDate. The result is negative once the ticket has expired.
         long millisUntilFinished = prductVoucherTicket.getExpireAt() - System.currentTimeMillis();
 
         // The countdown replaces the expire date for valid tickets expiring within a day
-        boolean countDown = prductVoucherTicket.getStatus() == TicketState.Validate && millisUntilFinished < TimeUnit.HOURS.toMillis(24);
+        boolean countDown = isValid && millisUntilFinished < TimeUnit.HOURS.toMillis(24);
 
         // Example: a valid ticket expiring in 3 hours leaves 10,800,000 ms, which is under
         // 86,400,000, so the countdown shows and the expire date hides.
         holder.binding.tvCountDown.setVisibility(countDown ? View.VISIBLE : View.GONE);
         // The text is filled in now so the row is correct before the timer's first tick; an
         // expired ticket shows "--:--".
-        holder.binding.tvCountDown.setText(ResourceUtil.getFormattedString(R.string.backpack_label_countdown_format, millisUntilFinished > 0 ? TimeUtil.formatDuration(millisUntilFinished / 1000, 4, true) : "--:--"));
+        showRemainingTime(holder, millisUntilFinished);
         updateCountDown(holder, millisUntilFinished);
 
         holder.binding.tvExpireTime.setVisibility(countDown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used and Expiored get their own icons; any other state gives resource 0, which clears the
+     * image.
+     */
+    private static int statusIcon(TicketState status) {
+        switch (status) {
+            case Used:
+                return R.drawable.icon_used;
+            case Expiored:
+                return R.drawable.icon_expired;
+            default:
+                return 0;
+        }
     }
 
     @Override
